The cameraman detail presenter does not cope with bad input. A null showDialog crashes every loader on unboxing. The detail and album loaders send a request even when the view has no parameters for it. getStoreAccidId sends a request with an empty storeId, and for a screen type it does not recognise it sends one with no invitationType. postIMClick reports clicks for a storeId of zero or less.

The fix should treat a null flag as "no dialog". Every other bad input should be reported to the view under that loader's error code, with no request sent. An IM click report with no real store should be skipped. Callers that pass valid input should see no change.

All three loaders use `showDialog` directly in two ternaries: one chooses between the plain observable and the one with a `doOnSubscribe` hook, the other chooses the dialog handed to `NetSubscriber`. `showDialog` is a `Boolean`, so a null value throws a NullPointerException at the first ternary, before anything is subscribed. The comment above `getCameramanDetail` documents that hazard but does not prevent it. The view gets neither a success nor an error, and the screen simply breaks.

The fix is one small private helper that returns true only for `Boolean.TRUE`. Each loader reads it once into a local `dialog` and uses that local in both ternaries. Reading it once also keeps the two ternaries from disagreeing. I use `Boolean.TRUE.equals` rather than a separate null check because it reads as "requested only if explicitly true", which is what the flag means. The old comment about unboxing becomes false, so I rewrite it to say that null counts as false and keep the rest of its description of the dialog hook.

The second gap is missing parameters. `getBottomButtonInfo` already returns early when `mView.getParams3()` is null, and its comment says the view deliberately gets no callback in that case. `getCameramanDetail` and `getCameramanAlbum` have no such check. They pass `mView.getParams1()` or `mView.getParams2()` straight to the API call, so a null map probably either fails inside the request layer or reaches the server as an empty query. Either way, the view learns about it late or in a confusing form.

I considered copying the silent early return from the button loader. It does not fit here. The button is optional decoration, but the detail and the album are the content of the screen, and these views already have a dedicated error path with separate codes. So each of these two loaders reports `onDataError` at once, with its own code (`ERROR_CAMERMAN_DETAIL` or `ERROR_CAMERMAN_ALBUM`) and a locally built exception, and then returns. This follows the pattern `getStoreAccidId` already uses for an empty reply. The button loader keeps its silent return unchanged and only gets the null-safe flag.

Third, `getStoreAccidId` builds its map from its arguments without checking them. An empty or null `storeId` is put into the map as is. A `type` other than the three master types skips every branch of the invitationType chain, and the request goes out anyway without that key. The comment even says so. The server then has to guess which private-message channel is meant, and the caller gets whatever it answers.

Instead, I check `storeId` with `AbStringUtils.isNullOrEmpty`, which the method already uses for `storeMasterId`. I also give the type chain a final `else` branch. Both failures go to `view.onDataError` under `ERROR_CAMERMAN_IM_STORE_ACCID_ID` and return before the request is subscribed. The error goes to the callback passed in, not to `mView`, so this still works with the activity-only constructor. I update the invitationType comment so it no longer claims that other types send a request without the key.

Fourth, `postIMClick` posts whatever it gets. A `storeId` of zero or less cannot identify a store, and such a report probably only pollutes the click statistics. The response is already ignored and no view is involved, so the right handling is to return without subscribing. There is no error path here to report to. I leave `invitationId` and `type` alone because nothing in this method tells me what their valid ranges are.

Existing callers keep working. The album details screen calls `getStoreAccidId` with 201, 202 and 203 and `String.valueOf(mStoreId)`. That string is never empty, and all three types are recognised. The goods detail screen passes 202 and `mStoreId + ""`, which is also never empty. The detail and master activities use the two-argument constructor and the loaders. Whenever their parameter maps exist and they pass true or false, they take exactly the same path as today.

Two examples. Today `getCameramanDetail(null)` throws a NullPointerException on the unboxing in the first ternary. With the change it behaves exactly like `getCameramanDetail(false)`: the plain observable, a subscriber with a null dialog, and no hook. Today `getStoreAccidId(204, "12", null, view)` sends a map containing only `storeId` = "12". With the change it sends nothing, and `view.onDataError` receives `ERROR_CAMERMAN_IM_STORE_ACCID_ID` with an exception whose message ends in "204". Likewise, today `postIMClick(0, 5, 1)` posts storeId 0, storeMasterId 5 and type 1. Afterwards it posts nothing.

One behavioural detail deserves attention. The new error callbacks fire synchronously, inside the call to the loader, whereas network errors normally arrive later. Views that show a placeholder on `onDataError` should not care about the timing. A view that sets up state after calling the loader could see the error before that setup runs, so this is worth checking in the detail and master activities. No dialog is involved in these early returns, because the check runs before anything is subscribed or shown.

Tests should pin down each case. A null `showDialog` must neither throw nor attach the request dialog. A null `getParams1()` or `getParams2()` must produce exactly one `onDataError` with the matching code and no API call. A null `getParams3()` must still produce no callback at all. An empty `storeId` and an unknown type in `getStoreAccidId` must each produce one error under the IM code and no request. Types 201, 202 and 203 must still map to 3, 4 and 5. `postIMClick` must skip a storeId of 0 and of -1 and still post for 1.

Nothing else has to change. The interface signatures, the error codes, the request map keys and the invitationType values all stay as they are. So the server sees exactly the same requests as before for every input that was valid. The only difference is that invalid input no longer reaches it.

@@ -41,11 +41,18 @@
 
     @Override
     public void getCameramanDetail(Boolean showDialog) {
-        // showDialog is unboxed, so it must not be null. When it is true, the same
-        // getRequestDialog object is attached with doOnSubscribe and handed to the NetSubscriber.
-        // When it is false, the subscriber gets null and no hook is added. The request is disposed
-        // with mView's destroy lifecycle.
-        AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance().getCamermanDetail(mView.getParams1()).doOnSubscribe(mView.getRequestDialog()) : ApiManager.getInstance().getCamermanDetail(mView.getParams1()), mView.getLifecycleDestroy(), new NetSubscriber<CamermanDetailVo>(showDialog ? mView.getRequestDialog() : null) {
+        // A null showDialog counts as false. When it is true, the same getRequestDialog object is
+        // attached with doOnSubscribe and handed to the NetSubscriber. When it is false, the
+        // subscriber gets null and no hook is added. The request is disposed with mView's destroy
+        // lifecycle.
+        boolean dialog = isDialogRequested(showDialog);
+        // Without parameters there is nothing to ask for, so the view gets the detail error code
+        // at once instead of a request built from null.
+        if (mView.getParams1() == null) {
+            mView.onDataError(ICameramanDetailView.ERROR_CAMERMAN_DETAIL, new Exception("getCameramanDetail params is null"));
+            return;
+        }
+        AbRxJavaUtils.toSubscribe(dialog ? ApiManager.getInstance().getCamermanDetail(mView.getParams1()).doOnSubscribe(mView.getRequestDialog()) : ApiManager.getInstance().getCamermanDetail(mView.getParams1()), mView.getLifecycleDestroy(), new NetSubscriber<CamermanDetailVo>(dialog ? mView.getRequestDialog() : null) {
             @Override
             public void onNext(HttpResult<CamermanDetailVo> t) {
                 mView.onDataSuccess1(t);
@@ -64,7 +71,14 @@
 
     @Override
     public void getCameramanAlbum(Boolean showDialog) {
-        AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance().getCamermanAlbum(mView.getParams2()).doOnSubscribe(mView.getRequestDialog()) : ApiManager.getInstance().getCamermanAlbum(mView.getParams2()), mView.getLifecycleDestroy(), new NetSubscriber<AlbumCaseResult>(showDialog ? mView.getRequestDialog() : null) {
+        boolean dialog = isDialogRequested(showDialog);
+        // Same as the detail loader: missing parameters are reported under the album error code
+        // and no request is sent.
+        if (mView.getParams2() == null) {
+            mView.onDataError(ICameramanDetailView.ERROR_CAMERMAN_ALBUM, new Exception("getCameramanAlbum params is null"));
+            return;
+        }
+        AbRxJavaUtils.toSubscribe(dialog ? ApiManager.getInstance().getCamermanAlbum(mView.getParams2()).doOnSubscribe(mView.getRequestDialog()) : ApiManager.getInstance().getCamermanAlbum(mView.getParams2()), mView.getLifecycleDestroy(), new NetSubscriber<AlbumCaseResult>(dialog ? mView.getRequestDialog() : null) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> t) {
                 mView.onDataSuccess2(t);
@@ -85,7 +99,8 @@
         if (mView.getParams3() == null) {
             return;
         }
-        AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance().getDemandButton(mView.getParams3()).doOnSubscribe(mView.getRequestDialog()) : ApiManager.getInstance().getDemandButton(mView.getParams3()), mView.getLifecycleDestroy(), new NetSubscriber<DemandButtonVo>(showDialog ? mView.getRequestDialog() : null) {
+        boolean dialog = isDialogRequested(showDialog);
+        AbRxJavaUtils.toSubscribe(dialog ? ApiManager.getInstance().getDemandButton(mView.getParams3()).doOnSubscribe(mView.getRequestDialog()) : ApiManager.getInstance().getDemandButton(mView.getParams3()), mView.getLifecycleDestroy(), new NetSubscriber<DemandButtonVo>(dialog ? mView.getRequestDialog() : null) {
             @Override
             public void onNext(HttpResult<DemandButtonVo> t) {
                 mView.onDataSuccess3(t);
@@ -106,16 +121,25 @@
          * 202	MASTER_DRESS	礼服大师详情私信发送
          * 203	MASTER_SCHEME	礼服文案详情私信发送
          */
+        // A request without a store cannot resolve an accid, so it is reported at once under the
+        // same error code as a failed request.
+        if (AbStringUtils.isNullOrEmpty(storeId)) {
+            view.onDataError(ICameramanDetailView.ERROR_CAMERMAN_IM_STORE_ACCID_ID, new Exception("getStoreAccidId storeId is empty"));
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         // Maps the screen type to invitationType: 201 becomes 3, 202 becomes 4, 203 becomes 5. Any
-        // other type sends no invitationType key.
+        // other type is reported as an error and no request is sent.
         if (ICameramanDetailView.TYPE_MASTER_CAMERA == type) {
             map.put("invitationType", 3);
         } else if (ICameramanDetailView.TYPE_MASTER_DRESS == type) {
             map.put("invitationType", 4);
         } else if (ICameramanDetailView.TYPE_MASTER_SCHEME == type) {
             map.put("invitationType", 5);
+        } else {
+            view.onDataError(ICameramanDetailView.ERROR_CAMERMAN_IM_STORE_ACCID_ID, new Exception("getStoreAccidId type is unknown: " + type));
+            return;
         }
         // storeMasterId is sent only when non-empty, so callers without one may pass null or an
         // empty string.
@@ -146,6 +170,11 @@
 
     @Override
     public void postIMClick(long storeId, long invitationId, int type) {
+        // A storeId of zero or less names no store, so there is nothing worth reporting. No view
+        // waits on this call, so it is skipped silently.
+        if (storeId <= 0) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         // The storeMasterId field carries the invitationId argument.
@@ -160,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * A null showDialog is treated as false, so callers holding a nullable flag do not fail on
+     * unboxing.
+     */
+    private static boolean isDialogRequested(Boolean showDialog) {
+        return Boolean.TRUE.equals(showDialog);
+    }
 }
